When the screen rotates, or the activity is otherwise recreated, while the rename dialog or the install prompt is open, the dialog just disappears. A half-typed folder name is lost, and the user has to find the app again to get the install question back. These dialogs, and the action popup, are also never closed when the activity is destroyed, so their windows outlive it. Open dialogs should come back after recreation exactly as the user left them: the typed text with its caret, and the prompt for the same app. Nothing should stay attached to a destroyed activity.

Today both dialogs in this activity are fire-and-forget. showRenameDialog inflates the rename layout, fills the EditText with folderRecord.getName(), puts the caret at the end, and ends with create().show() without keeping the result. showInstallPrompt likewise chains a Builder into show() and throws the dialog away. Neither is a managed dialog, so the framework does not recreate it. On a configuration change the activity is torn down and onCreate runs again from scratch. It reloads the folder and the app grid, but it has no idea a dialog was open.

That causes two problems. First, user input is lost. If someone opens the rename dialog for "Games", deletes the last letter so the field reads "Game" with the caret at index 4, and then turns the device, the new instance shows the grid with no dialog and "Games" as the title. Second, the old dialog's window still belongs to the destroyed activity. onDestroy only releases the adapter cursor and unregisters the package receiver. It never touches the dialogs or actionPopup, so any of them that is showing is left attached to a dead window. The popup is a smaller case of the same issue: it is built in onCreate and closed only through dismissPopup from the actions and from the adapter, or by an outside touch or the back key.

The fix I want has two halves. Keep references to whatever dialog is on screen, then use onSaveInstanceState to record enough to rebuild it and onCreate to rebuild it. In onDestroy, close every window this activity owns.

For the rename dialog, "enough" is the current text and the caret position. I keep the dialog itself in a field named renameDialog and its EditText in renameEditText. showRenameDialog then needs to open with arbitrary text and selection instead of always using the folder name, so it takes a name and a selection index. The single call site in onClick, the ivFolderEdit case, passes folderRecord.getName() and that name's length, which is exactly the current behaviour. showRenameDialog is private, so changing its parameter list affects nothing outside the class. The final create().show() becomes create() assigned to renameDialog, followed by renameDialog.show(), so the reference is available later.

The saved selection needs clamping. getSelectionEnd can return -1 when the field has no selection. In theory a restored bundle could also carry an index beyond the text. setSelection throws for either case. So the new code passes Math.max(0, Math.min(selection, name.length())). For the "Game" example the saved pair is ("Game", 4), and the restored dialog shows "Game" with the caret after the last letter. For a fresh open on "Games" the call passes 5 and the result is the same as today. The comment about index 5 still holds, but it now has to describe the clamped, caller-supplied index, so I rewrite it.

The install prompt is trickier, because its state is an AppEntry, not a string. I don't want to serialise the entry's fields into the bundle. That would duplicate whatever AppEntry reads from its cursor, and it would go stale if the row changed while the activity was away. Instead I remember the entry's row id in installEntryId at the moment showInstallPrompt runs, and keep the dialog in installDialog. On restore I query ContentUris.withAppendedId(AppEntry.CONTENT_URI, id), move to the first row and build a fresh AppEntry from it, the same way onCreate builds the FolderRecord from a by-id query. The delete branch of onClick already addresses single rows through that same appended-id URI, so the provider probably supports item queries on it as well. That should still be checked against the provider.

I store the id as a long. entry.getRowId() already feeds ContentUris.withAppendedId in the delete branch, so it is an integral value that widens to long whichever type it is. That lets the assignment compile without knowing the exact return type.

The row may be gone by the time the activity comes back. The user may have removed it from another folder view, or the package receiver may have reacted to an uninstall. So restoreInstallPrompt shows the prompt only if moveToFirst succeeds, and it silently does nothing otherwise. A null cursor from the resolver is treated the same way. The cursor is closed in every path, matching how onCreate closes its folder cursor after building the record.

To decide what to save, I could clear the fields from dismiss listeners. But onSaveInstanceState can simply ask isShowing() on each stored dialog at the moment it runs. A dialog the user already closed with its own buttons reports false, so nothing stale is written. That avoids more listener plumbing, and it avoids the trap where dismissing in onDestroy would clear state that has already been saved anyway. onSaveInstanceState runs before onDestroy, so the order works either way. The keys are private constants inside the class, so the bundle format is internal to this activity and nothing outside depends on it.

Restoring happens at the very end of onCreate, after the adapter, the listeners and the receiver are in place. At that point folderRecord is loaded and the activity is fully usable, so a dialog reopening over it behaves like one opened by a tap. It runs only when savedInstanceState is non-null. A normal launch from the folder still goes through exactly the path it takes today. If both dialogs happened to be open, both are restored. The rename dialog comes first, then the install prompt, which is acceptable because each works independently of the other.

onDestroy gains three closes after the existing cleanup. It calls dismissPopup(), which already handles a popup that was never shown or is already hidden. Then it dismisses renameDialog and installDialog when they exist and are showing. This covers the leak on rotation, and it also covers an ordinary finish() from the tvEmpty1 or tvEmpty2 taps while a dialog is up.

Some things stay as they are. The texts, buttons and listeners of both dialogs are unchanged: the install prompt's positive listener is still built with this and the entry and its negative listener with this, and the rename dialog still hands nameEditText to RenameFolderListener. The grid query, the delete and uninstall branches and the receiver registration are untouched. The adapter still calls dismissPopup, and AppsItemClickListener still calls showInstallPrompt with an AppEntry, with the same signature and the same visible dialog.

A test should pin several things. Recreating the activity while the rename dialog shows "Game" with the caret at 4 brings the dialog back with that text and selection. A saved selection of -1, or one beyond the text, lands inside the text instead of throwing. Recreating with the install prompt open for an existing row shows a prompt titled with that row's name, while a deleted row produces no prompt and no crash. A plain launch with no saved state shows no dialog. After onDestroy, none of the popup or the two dialogs reports isShowing().

@@ -65,6 +65,19 @@
   
   ImageView popupArrow;
 
+  /** Keys under which an open dialog is kept across a configuration change or process restart. */
+  private static final String STATE_RENAME_TEXT = "state_rename_text";
+  private static final String STATE_RENAME_SELECTION = "state_rename_selection";
+  private static final String STATE_INSTALL_ENTRY_ID = "state_install_entry_id";
+
+  /** The rename dialog while it is on screen, and its text field, so the typed name can be saved. */
+  private AlertDialog renameDialog;
+  private EditText renameEditText;
+
+  /** The install prompt while it is on screen, and the row id of the entry it asks about. */
+  private AlertDialog installDialog;
+  private long installEntryId;
+
   /**
    * Does nothing when the popup was never built or is already hidden, so every action can call it
    * unconditionally.
@@ -77,10 +90,12 @@
   
   /**
    * The dialog is titled with the entry's name. The positive button's listener receives the same
-   * entry.
+   * entry. The entry's row id is remembered so the prompt can be shown again after the activity is
+   * recreated.
    */
   final void showInstallPrompt(final AppEntry entry) {
-    new AlertDialog.Builder(this).
+    installEntryId = entry.getRowId();
+    installDialog = new AlertDialog.Builder(this).
     setTitle(entry.getName()).
     setMessage(R.string.prompt_install).
     setPositiveButton(R.string.download_at_once, 
@@ -90,18 +105,45 @@
   }
   
   //显示修改文件夹名称对话框
-  private void showRenameDialog() {
+  private void showRenameDialog(String name, int selection) {
     View renameView = getLayoutInflater().inflate(R.layout.rename_folder, null);
     final EditText nameEditText = (EditText) renameView.findViewById(R.id.etFolderName);
-    nameEditText.setText(folderRecord.getName());
-    // Places the caret after the last character. For a name of "Games", the selection index is 5.
-    nameEditText.setSelection(folderRecord.getName().length());
-
-    new AlertDialog.Builder(this).setTitle(R.string.editAppNameTitle).
+    nameEditText.setText(name);
+    // Places the caret at the given index, kept within the text. Opening the dialog fresh passes
+    // the name's length, so for a name of "Games" the selection index is 5.
+    nameEditText.setSelection(Math.max(0, Math.min(selection, name.length())));
+    renameEditText = nameEditText;
+
+    renameDialog = new AlertDialog.Builder(this).setTitle(R.string.editAppNameTitle).
     setView(renameView).
     setPositiveButton(android.R.string.yes, new RenameFolderListener(this, nameEditText)).
     setNegativeButton(android.R.string.cancel, 
-        new ActivityDismissClickListener(this)).create().show();
+        new ActivityDismissClickListener(this)).create();
+    renameDialog.show();
+  }
+
+  //重建被销毁前正在显示的对话框
+  private void restoreDialogs(Bundle state) {
+    String renameText = state.getString(STATE_RENAME_TEXT);
+    if (renameText != null) {
+      showRenameDialog(renameText, state.getInt(STATE_RENAME_SELECTION, renameText.length()));
+    }
+    if (state.containsKey(STATE_INSTALL_ENTRY_ID)) {
+      restoreInstallPrompt(state.getLong(STATE_INSTALL_ENTRY_ID));
+    }
+  }
+
+  private void restoreInstallPrompt(long entryId) {
+    Uri uri = ContentUris.withAppendedId(AppEntry.CONTENT_URI, entryId);
+    Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+    if (cursor == null) {
+      return;
+    }
+    // The row may have been deleted while the activity was away; then there is nothing to ask.
+    if (cursor.moveToFirst()) {
+      showInstallPrompt(new AppEntry(cursor));
+    }
+    cursor.close();
   }
 
   
@@ -113,7 +155,7 @@
       finish();
       break;
     case R.id.ivFolderEdit:
-      showRenameDialog();
+      showRenameDialog(folderRecord.getName(), folderRecord.getName().length());
       break;
     case R.id.ivFolderAddApp:
       Intent intent = new Intent(this, AppPickerActivity.class);
@@ -203,6 +245,23 @@
     intentFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
     intentFilter.addDataScheme("package");
     registerReceiver(packageReceiver, intentFilter);
+
+    // Reopens a dialog that was on screen when the previous instance of this activity went away.
+    if (savedInstanceState != null) {
+      restoreDialogs(savedInstanceState);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (renameDialog != null && renameDialog.isShowing()) {
+      outState.putString(STATE_RENAME_TEXT, renameEditText.getText().toString());
+      outState.putInt(STATE_RENAME_SELECTION, renameEditText.getSelectionEnd());
+    }
+    if (installDialog != null && installDialog.isShowing()) {
+      outState.putLong(STATE_INSTALL_ENTRY_ID, installEntryId);
+    }
   }
   
   public void onDestroy() {
@@ -210,5 +269,11 @@
 	  if (appsAdapter != null) 
 		  appsAdapter.changeCursor(null);
 	  unregisterReceiver(packageReceiver);
+	  // Closes any window still attached to this activity, so none outlives it.
+	  dismissPopup();
+	  if (renameDialog != null && renameDialog.isShowing())
+		  renameDialog.dismiss();
+	  if (installDialog != null && installDialog.isShowing())
+		  installDialog.dismiss();
   }
 }
